While some children are pending, this layout's intrinsic sizes disagree with the size it actually takes. The main measure pass ignores pending children when it picks its width and height. The four intrinsic measurements still take the largest value over every child. So a parent that asks for intrinsic width or height, such as an equal-width column or a min-intrinsic row, reserves room for a child that will not count once the layout is measured. That leaves visible gaps or jumps around the content. Intrinsic answers should ignore pending children the same way the main pass does, and give 0 when every child is pending.

The class comment says the main pass sizes the layout to the largest width and height over children that are not pending. It says the intrinsic measurements report the largest child value. The bodies of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight follow that second rule. Each seeds max from the first measurable and walks the rest, keeping the larger value, and no child is ever skipped. A child whose CheckedStateHolder has pending set to true therefore still drives every intrinsic answer.

That is a user-facing mismatch. A parent that sizes itself from intrinsics, like an equal-height row, asks this layout for a number and trusts that the later measure will land near it. Take two children: A is 100 wide and not pending, B is 300 wide and pending. Today maxIntrinsicWidth answers 300, while the main pass, per the header, settles on 100. The parent reserves 300, so 200 pixels of empty space appear beside the content while B is pending, and the space collapses once B settles. If every child is pending, the intrinsics give the largest child value, but the main pass gives 0 x 0.

I want the intrinsics to see the same set of children the main pass counts. The cleanest way is to filter the list once per call and let the existing max loop run on what is left. I can do that with a small static helper that returns the measurables whose parent data is not a CheckedStateHolder, or whose holder has pending false, in their original order. It uses the same instanceof test and the same read of holder.pending that the class already uses elsewhere. Each intrinsic method then reassigns its measurables parameter to the filtered list as its first statement. The empty-list branch, the first-element seed and the compareTo loop stay as they are. That keeps the four methods symmetric, and it handles the all-pending case for free: the filtered list is empty, max stays null, and the existing fallback returns 0, as the main pass does.

I considered rewriting each loop to start at index 0 with a null max and a skip inside the loop. That touches a dozen lines in each of the four nearly identical bodies and repeats the holder test four times. I also considered adding the pending check only inside the existing loops. That would miss the seed element: a pending first child would still set max. Filtering up front avoids both problems.

Look-ahead is a separate question. The look-ahead measure sizes to the last checked child, not the largest non-pending one. The intrinsic methods receive a MeasureScope2, and I am not going to branch on the pass there. The task is about the main-pass inconsistency, and intrinsic queries during look-ahead are probably rare for this layout. Matching the main pass is the conservative choice.

Reading holder.pending inside an intrinsic call is a snapshot state read, just like the one the main pass makes. So when pending flips, the intrinsic results should probably be invalidated and recomputed the same way the measure is. That still has to be checked in a running layout. The helper needs an ArrayList, so java.util.ArrayList joins the imports, and the class comment's last sentence must change, since it would otherwise still promise the largest value over all children.

Examples under the new lines: with A at 100 wide and not pending and B at 300 wide and pending, maxIntrinsicWidth returns 100 instead of 300. With only B, it returns 0 instead of 300. With no holders at all, nothing is filtered and the answers are unchanged, so ordinary children see no difference. Children whose parent data is some other type are also kept, because the cast falls back to null.

A test should pin down each of those cases for all four intrinsic methods. It should cover a mix of pending and non-pending children where the pending one is largest, a pending child in the first position to prove the seed is filtered too, an all-pending list returning 0, and an empty list still returning 0. A further case should flip pending from true to false and check that the intrinsic width grows back to include the child.

@@ -5,12 +5,14 @@
  * largest width and height over children that are not pending, and it is also published to
  * state.measuredSize. Each pass stores its placeables and size in the vertical or horizontal
  * fields and lays out with the matching PlacementBlock, which is given this policy. Intrinsic
- * measurements report the largest child value.
+ * measurements report the largest value over children that are not pending, matching the main
+ * pass, and 0 if every child is pending.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.Placeable;
 import kotlin.Pair;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaceablesMeasurePolicy implements LayoutPolicy {
@@ -132,8 +134,27 @@
         return new Pair(width, Integer.valueOf(maxHeight));
     }
 
+    /**
+     * Children whose holder is absent or not pending, in their original order; the same children
+     * the main pass sizes to, so intrinsic answers agree with the measured size.
+     */
+    private static List withoutPending(List measurables) {
+        List active = new ArrayList(measurables.size());
+        int len = measurables.size();
+        for (int i = 0; i < len; i++) {
+            UnitConverter details = (UnitConverter) measurables.get(i);
+            Object parentData = details.getValue();
+            CheckedStateHolder holder = parentData instanceof CheckedStateHolder ? (CheckedStateHolder) parentData : null;
+            if (holder == null || !((Boolean) holder.pending.getValue()).booleanValue()) {
+                active.add(details);
+            }
+        }
+        return active;
+    }
+
     @Override
     public final int maxIntrinsicWidth(MeasureScope2 scope, List measurables, int height) {
+        measurables = withoutPending(measurables);
         Integer max;
         if (measurables.isEmpty()) {
             max = null;
@@ -153,6 +174,7 @@
 
     @Override
     public final int minIntrinsicWidth(MeasureScope2 scope, List measurables, int height) {
+        measurables = withoutPending(measurables);
         Integer max;
         if (measurables.isEmpty()) {
             max = null;
@@ -172,6 +194,7 @@
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope2 scope, List measurables, int width) {
+        measurables = withoutPending(measurables);
         Integer max;
         if (measurables.isEmpty()) {
             max = null;
@@ -191,6 +214,7 @@
 
     @Override
     public final int minIntrinsicHeight(MeasureScope2 scope, List measurables, int width) {
+        measurables = withoutPending(measurables);
         Integer max;
         if (measurables.isEmpty()) {
             max = null;
